Dev container operations on a host fail in two different ways. Listing, deleting and starting by id can throw when docker is unavailable or the id is missing, while image starts, image builds and workspace launches return a failure. None of the failures says which operation went wrong.

Every operation should return any error raised before it finishes as a failure. Its message should say what could not be done and to which container or image, with unreadable devcontainer configuration called out. Failures become IllegalStateException with the original error as cause. The caller's own cancellation must still be thrown.

Every method of this service returns a Kotlin Result, so a caller reasonably expects to check that Result and nothing else. The present code honours this only in part. Building an image, launching a workspace and starting from an image name run inside catching, so what they throw becomes a failure. Listing, deleting and starting by id have no such protection.

The gap is easiest to see in withDocker, whose whole body is a call of the given lambda with dockerExecutor(). An RPC failure that comes back as a value is converted by asResult, but an exception from the executor lookup goes straight through to the caller. That lookup waits for the host's exec service, probably with a time limit judging by the imported waitForNotNullWithTimeout. A host without a usable docker is therefore likely to produce an exception where a failure is promised.

Starting by id has a second hole, and its own comment admits it. The requireNotNull on id.id sits outside catching, so a DevContainerId.Id with a null id throws IllegalArgumentException. The same null id handed to launchWorkspace comes back as a failure, because there the check is inside catching. Two methods of one service treat the same bad input differently for no reason that helps a caller.

The other half of the problem is what a failure says. asResult puts only the error's string form into an IllegalStateException, and the catching paths pass on whatever was thrown. Suppose deleting container abc fails with an error whose string form is "daemon not running". Today the message is exactly "daemon not running". With the new code it is "Cannot delete container abc: daemon not running", and the exception that held the bare text is the cause.

I want one place that owns this contract, so I introduce a private function, operation, that takes a description and a body. It returns the body's value as a success, and turns a thrown error into an IllegalStateException built from the description, the original message and the original error as cause. If the original error has no message, its string form is used, so the text never ends in the word null. withDocker becomes a thin layer over it and resolves the executor inside the protected body, which closes the first hole.

The smallest alternative is to wrap the three unprotected methods in catching as well. That fixes the throwing but leaves the messages as bare as before, and each method would then need its own code to describe itself. It also leaves cancellation to a helper from fleet.util.async whose exact treatment of it I would have to check. I prefer to state the rule in this class, where all the operations can share it.

Cancellation needs care, because a broad catch can swallow it. A timeout inside the body and a cancelled caller may both arrive as a CancellationException, so the exception type does not tell them apart. The state of the calling coroutine does. The catch block therefore calls ensureActive on the current coroutine context first. If the caller is cancelled, that throws and nothing is reported as a failure; if the caller is still active, the exception belongs to the operation and is returned with its description. A timed-out executor lookup then reads as a failed listing or deletion, which is what it is.

With operation catching everything, the RPC helper no longer has to produce a Result. valueOrThrow returns the success value or throws the same IllegalStateException with the error's string form that asResult used to wrap. That simplifies the listing considerably: today it rebuilds an RpcResult around the mapped containers only to convert it on the next line. The new code takes the raw list and maps it, still stripping the leading slash from names and keeping the order.

In startContainer I keep the sequence of steps. The id is checked before the executor is awaited, so a missing id fails at once instead of waiting for docker first. A failed start throws inside the body, so attaching is never attempted. When waitFoResult is false the container id is returned right after the start, and otherwise the attach value is returned. I also leave the second executor lookup before attaching alone; resolving it once is tempting, but it has nothing to do with how errors are reported.

For the null id, the present lines throw "Required value was null." out of startContainer. Under the new lines the caller gets a failure reading "Cannot start container without an id: Required value was null.", with the IllegalArgumentException as cause. The wording comes from a small describe function that prints the id if there is one, says so if there is none, and for an ImageName says "container from image" followed by its value. Deletion accepts either kind of id, so it needs that wording too.

The three paths that work from devcontainer JSON each repeat the same two steps, reading the model and creating the context. If I only described the outer operation, a broken configuration and a failed docker build would look alike apart from the inner text. I move both steps into contextFor and run the reading as an operation of its own. A build of tag demo whose configuration fails with "unexpected token" currently yields just "unexpected token"; it will yield "Cannot build image demo: Cannot read the devcontainer configuration: unexpected token". contextFor leaves its return type inferred, which is acceptable for a private function that passes on the value of createContext.

One consequence has to be accepted openly. Code that inspects the exception type of a failed build, image start or launch finds an IllegalStateException and must look at its cause. For RPC failures the outer type is already IllegalStateException, so only the text changes. The factory creates this service from the address's host id, and only when that address is on the local machine; its construction does not change, and neither do the signatures of the overridden methods. Any code that compares message texts still has to be checked.

launchWorkspace returns a Deferred, and the contract stops where that value is handed over. An error raised while reading the configuration, checking the id or calling launchFleet is described and returned. An error that later completes the Deferred reaches whoever awaits it as it does now, because wrapping it would mean starting another coroutine on the caller's behalf. I also correct the comments that explain the difference between the two null checks, since that difference disappears.

Tests should pin down the contract rather than the helpers. A start with a null id must return a failure and not throw, with the described message and the original exception as cause. An RPC failure on deletion must name the container and keep the error text, and a failed start must not lead to an attach. A broken configuration must mention both the outer operation and the reading step. Finally, a timeout inside an operation must come back as a failure while the caller is active, whereas cancelling the caller during the same wait must end the call by cancellation.

@@ -3,8 +3,8 @@
  * Listing, deleting and starting by id call docker helpers directly, obtaining the executor first
  * and turning RPC outcomes into Kotlin Result values. Starting from an image name, building an
  * image and launching a workspace follow a different path: they parse the devcontainer JSON into a
- * model, build a context from it and hand the work to that context. In those paths, catching turns
- * any thrown error into a failure Result.
+ * model, build a context from it and hand the work to that context. Every operation returns its
+ * errors as a failure Result that says what failed; only the caller's own cancellation is thrown.
  */
 package fleet.docker.frontend.devcontainers.vscode
 
@@ -21,8 +21,9 @@
 import fleet.frontend.devcontainer.DevContainerService
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.waitForNotNullWithTimeout
-import fleet.util.async.catching
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LocalDevContainerService(val hostId: HostId) : DevContainerService {
 
@@ -38,36 +39,60 @@
    * The failure's error is reduced to its string form inside an IllegalStateException, so callers
    * see only the message and not the original error type.
    */
-  private fun <R> RpcResult<R, *>.asResult(): Result<R> =
+  private fun <R> RpcResult<R, *>.valueOrThrow(): R =
     when (this) {
-      is RpcResult.Failure -> Result.failure(IllegalStateException(this.error.toString()))
-      is RpcResult.Success -> Result.success(this.value)
+      is RpcResult.Failure -> throw IllegalStateException(this.error.toString())
+      is RpcResult.Success -> this.value
     }
 
   /**
    * The executor is resolved before the body runs, so every docker call first waits for the exec
    * service.
    */
-  private suspend fun <R> withDocker(body: suspend (DockerProcessExecutor) -> Result<R>): Result<R> {
-    return body(dockerExecutor())
+  private suspend fun <R> withDocker(description: String, body: suspend (DockerProcessExecutor) -> R): Result<R> {
+    return operation(description) { body(dockerExecutor()) }
   }
 
+  /**
+   * Runs the body and returns whatever it throws as a failure Result. The message starts with the
+   * description of the operation, and the original error is kept as the cause.
+   */
+  private suspend fun <R> operation(description: String, body: suspend () -> R): Result<R> {
+    return try {
+      Result.success(body())
+    }
+    catch (e: Throwable) {
+      // Throws if the caller itself was cancelled. A timeout inside the body leaves the caller
+      // active, so it is reported like any other error.
+      currentCoroutineContext().ensureActive()
+      Result.failure(IllegalStateException("Cannot $description: ${e.message ?: e}", e))
+    }
+  }
+
+  private fun describe(id: DevContainerId): String =
+    when (id) {
+      is DevContainerId.Id -> "container ${id.id ?: "without an id"}"
+      is DevContainerId.ImageName -> "container from image ${id.value}"
+    }
+
+  // Reading the configuration is an operation of its own, so that its errors can be told apart from
+  // those of the docker work that follows.
+  private suspend fun contextFor(params: DevContainerContext) =
+    operation("read the devcontainer configuration") { readModel(params.devcontainerJson).getOrThrow() }
+      .getOrThrow()
+      .let { model -> params.createContext(params.projectDir, null, false, model) }
+
   override suspend fun listContainers(pluginScope: PluginScope): Result<List<DevContainerService.Container>> {
-    return withDocker { dockerExecutor ->
-      val containers: RpcResult<List<DevContainerService.Container>, *> =
-        when (val rawContainers = dockerRawContainersList(dockerExecutor)) {
-          is RpcResult.Failure -> RpcResult.failure(rawContainers.error)
-          is RpcResult.Success -> RpcResult.success(
-            rawContainers.value.map { DevContainerService.Container(it.names.removePrefix("/"), it.id) }
-          )
-        }
-      containers.asResult()
+    return withDocker("list containers") { dockerExecutor ->
+      dockerRawContainersList(dockerExecutor).valueOrThrow().map {
+        DevContainerService.Container(it.names.removePrefix("/"), it.id)
+      }
     }
   }
 
   override suspend fun deleteContainer(pluginScope: PluginScope, id: DevContainerId): Result<Unit> {
-    return withDocker { dockerExecutor ->
-      fleet.docker.common.removeContainer(dockerExecutor, id.value).asResult()
+    return withDocker("delete ${describe(id)}") { dockerExecutor ->
+      fleet.docker.common.removeContainer(dockerExecutor, id.value).valueOrThrow()
     }
   }
 
@@ -78,32 +103,22 @@
     listener: DevContainerService.Listener,
   ): Result<String> {
     return when (id) {
-      is DevContainerId.Id -> {
-        // This requireNotNull sits outside catching, so a null id is thrown rather than returned
-        // as a failure Result.
+      is DevContainerId.Id -> operation("start ${describe(id)}") {
+        // Checked before the executor is awaited, so a missing id fails at once.
         val containerId = requireNotNull(id.id)
-        val started = fleet.docker.common.startContainer(dockerExecutor(), containerId)
-        // A failed start is returned as is. Without waiting, the container id is returned right after
-        // the start call; otherwise the attach result is returned.
-        if (started is RpcResult.Failure) {
-          // Mapping a failure keeps its error, and containerId only sets the success type to
-          // String.
-          started.asResult().map { containerId }
-        }
-        else if (!waitFoResult) {
-          RpcResult.success(containerId).asResult()
+        fleet.docker.common.startContainer(dockerExecutor(), containerId).valueOrThrow()
+        // Without waiting, the container id is returned right after the start call; otherwise the
+        // attach result is returned.
+        if (!waitFoResult) {
+          containerId
         }
         else {
           // Looks up the executor again, so this waits on the exec service a second time.
-          fleet.docker.common.attachToContainer(dockerExecutor(), containerId).asResult()
+          fleet.docker.common.attachToContainer(dockerExecutor(), containerId).valueOrThrow()
         }
       }
-      is DevContainerId.ImageName -> catching {
-        // getOrThrow rethrows a parse error, which the enclosing catching turns into a failure
-        // Result.
-        val devContainerEnvironmentModel = readModel(params.devcontainerJson).getOrThrow()
-        val context = params.createContext(params.projectDir, null, false, devContainerEnvironmentModel)
-        context.runContainer(listener, id.value)
+      is DevContainerId.ImageName -> operation("start ${describe(id)}") {
+        contextFor(params).runContainer(listener, id.value)
       }
     }
   }
@@ -113,10 +128,8 @@
     imageTag: String,
     listener: DevContainerService.Listener,
   ): Result<String> {
-    return catching {
-      val devContainerEnvironmentModel = readModel(params.devcontainerJson).getOrThrow()
-      val context = params.createContext(params.projectDir, null, false, devContainerEnvironmentModel)
-      context.buildImage(imageTag, listener)
+    return operation("build image $imageTag") {
+      contextFor(params).buildImage(imageTag, listener)
     }
   }
 
@@ -125,11 +138,9 @@
     id: DevContainerId.Id,
     listener: DevContainerService.Listener,
   ): Result<Deferred<ShipHandle>> {
-    return catching {
-      val devContainerEnvironmentModel = readModel(params.devcontainerJson).getOrThrow()
-      val context = params.createContext(params.projectDir, null, false, devContainerEnvironmentModel)
-      // Unlike in startContainer, a null id here is thrown inside catching and so becomes a
-      // failure Result.
+    // Covers errors up to the launch call; later ones surface through the returned Deferred.
+    return operation("launch workspace in ${describe(id)}") {
+      val context = contextFor(params)
       val containerId = requireNotNull(id.id)
       context.launchFleet(containerId, listener)
     }
